The download history can only be listed as a whole: the newest N rows or zero-based pages over every saved recording. Once the history grows, there is no way to find a recording by its title or author without paging through everything on the device. Add a search that returns the same newest-first, zero-based pages, limited to recordings whose title or author contains the typed text. It should ignore case for plain letters and treat % and _ as ordinary characters. Also report how many recordings match, so a list can show a total or stop paging early.

Today the class has three ways to read rows. getRecentRecordings takes the newest `size` rows. getRecordingsPage takes a zero-based page ordered by time_added descending. findByFilePath takes a single row matched on file_path. None of them can narrow the rows by what a person would remember about a download, such as the tweet's title or its author. A list screen that wants a search box has only one option with this class: load pages and filter them in memory. That means reading the whole table for a query that may match two rows.

Before I write the query I need to know which columns hold the title and the author, because the column names do not match the getters. insertRecording writes getTitle into auther and getAuthor into desc. Every reader maps them back the same way, with setTitle from auther and setAuthor from desc. addRecording writes its auther argument into auther and its diescription into desc. updateAuthorAndPath, which the adapter calls with a title and a path, also writes the title into auther. So auther is the title column and desc is the author column for both writers. A search over "title or author" therefore means auther or desc.

The second thing I notice is that the reader code is repeated three times. getRecentRecordings, findByFilePath and getRecordingsPage each contain the same fifteen setter calls, in the same order, with the same reverse mapping. A new search reader would make four copies. Any later column change would then have to be made four times, with a real chance of one copy drifting. Since the search needs exactly this mapping, the sensible step is to move it into a single private readRecording(Cursor) and have every reader call it. The comment about others, downloadable_url and real_path_android10 moves into that helper along with the code it describes. I leave copyOldRecords alone. It reads from temp, which may lack the three newer columns, so its twelve-column mapping has to stay separate.

The search itself gets a paged method with the same contract as getRecordingsPage: zero-based page number, offset of pageNumber * pageSize, newest first by time_added, and an empty list past the end. The WHERE clause is `auther LIKE ? OR desc LIKE ?`. I considered building the condition by joining the search text into the SQL, the way the limit and offset are joined. That is fine for ints but wrong for free text, because quotes in titles are common. findByFilePath and existsByFileId already bind their strings as arguments, so the search does the same and passes the pattern twice.

desc is also the SQL keyword for descending order, and the same statement ends in ORDER BY time_added DESC. SQLite tolerates it as a column name in CREATE TABLE, but I do not want the WHERE clause to depend on the parser guessing correctly. So I double-quote it as an identifier in the new queries. auther is not a keyword and needs no quoting.

Next is what "contains" means. LIKE with a pattern of %text% does a substring match, and SQLite's LIKE ignores case for ASCII letters by default. A search for "cat" therefore finds "Funny Cat". Non-ASCII letters compare case-sensitively. That is the engine's behaviour, and I state it in the method comment rather than work around it. The catch is that % and _ are wildcards. A title like "50% off" is realistic, and a raw search for "50%" would become %50%%, which matches any title containing 50. A search for "_" would match every non-empty title. I escape \, % and _ with a backslash and add ESCAPE '\' to each LIKE. In Java the ESCAPE literal is written '\\', which reaches SQLite as a one-character string holding a backslash. SQLite does not treat backslash specially inside string literals, so that is exactly the escape character. The pattern for "50%" becomes %50\%% and matches only titles that contain the three characters 5, 0, %.

For null or blank text I see two choices: return nothing, or behave as if no filter was applied. A search box that has just been cleared should show the whole history again, so a null or blank text delegates to getRecordingsPage with the same page and size. The result is then identical to today's listing. I also trim the text before building the pattern, so a stray trailing space from the keyboard does not turn "cat " into a search that misses "cat".

The count is the second part of the request. With only pages, a caller learns that the results have ended when a page comes back empty, as the existing paging does. For a search, showing "3 results" or hiding a "load more" control needs the total up front. countRecordings(text) runs SELECT COUNT(*) with the same WHERE clause and the same bound pattern. For null or blank text it counts every row, so it always agrees with what the paged search returns across all pages. It reads column 0 after moveToFirst, and it falls back to 0 if moveToFirst fails, though COUNT(*) always yields one row.

The escaping lives in a small static likePattern(String). It wraps the text in % on both sides and puts a backslash before each \, % and _. It walks characters with a StringBuilder, so it needs nothing beyond the standard library and no new import. Keeping it separate means the paged query and the count cannot build their patterns differently.

Here is a concrete case. Suppose the table holds three rows added by addRecording, with auther "Cat video" and desc "ann", auther "50% off" and desc "shop", and auther "dogs" and desc "Catherine". Today none of the readers can return only the rows mentioning "cat". A caller gets all three from getRecordingsPage(0, 10) and has to filter them itself. With the new method, searchRecordingsPage("cat", 0, 10) returns two items, "Cat video" via auther and the "dogs" row via desc "Catherine", newest first. countRecordings("cat") returns 2. searchRecordingsPage("50%", 0, 10) returns only the "50% off" row, and searchRecordingsPage("", 0, 10) returns all three, the same as getRecordingsPage(0, 10).

Nothing a caller passes today behaves differently. getRecentRecordings keeps its SQL text exactly, including the trailing space and OFFSET 0. getRecordingsPage keeps its query and its log line. findByFilePath still returns null on no match or on any exception, and still closes the cursor before returning the item. The items themselves are filled by the same setters from the same columns, so the adapter's calls get what they got before. The class header comment says listings come only as the first N rows or as pages, so I update it to mention the optional search narrowing.

For tests, the existing fixture adds rows through addRecording with "title " + id as auther and "text " + id as desc. That makes it easy to check several things. A search for "title 1" should match "title 1" but also any "title 10" or higher, and the test should assert that substring behaviour explicitly. An upper-case "TITLE" should match everything. A page past the end of the search results should be empty, just as it is for getRecordingsPage. countRecordings should agree with the total size across search pages. A row whose auther contains a literal % should be found by searching "%", while rows without one should not be. A blank search should equal getRecordingsPage for the same page and size.

@@ -2,7 +2,8 @@
  * Keeps a history of downloaded items in one SQLite table, saved_recordings, and turns each row
  * into a DownloadItem and back. Writers store item fields under fixed column names that differ
  * from the getter names, and every reader applies the reverse mapping. Listing reads return rows
- * newest first by time_added, either as the first N rows or as zero-based pages. A version change
+ * newest first by time_added, either as the first N rows or as zero-based pages, and pages can be
+ * narrowed to rows whose title or author contains a search text. A version change
  * rebuilds the table by renaming it to temp, creating the current schema, copying each old row
  * through insertRecording and dropping temp. All these steps run on the database handle passed in
  * by the helper.
@@ -123,6 +124,33 @@
     }
 
     /**
+     * Builds a DownloadItem from the current row of a saved_recordings cursor, applying the reverse
+     * of the column mapping the writers use. The cursor must come from the current schema, since
+     * others, downloadable_url and real_path_android10 are read as well.
+     */
+    private DownloadItem readRecording(Cursor rawQuery) {
+        DownloadItem downloadItem = new DownloadItem();
+        downloadItem.setId(rawQuery.getInt(rawQuery.getColumnIndex("_id")));
+        downloadItem.setFileName(rawQuery.getString(rawQuery.getColumnIndex("recording_name")));
+        downloadItem.setDisplayName(rawQuery.getString(rawQuery.getColumnIndex("file_path")));
+        downloadItem.setAuthor(rawQuery.getString(rawQuery.getColumnIndex("desc")));
+        downloadItem.setTitle(rawQuery.getString(rawQuery.getColumnIndex("auther")));
+        downloadItem.setThumbnail(rawQuery.getString(rawQuery.getColumnIndex("auther_id")));
+        downloadItem.setSourceUrl(rawQuery.getString(rawQuery.getColumnIndex("file_id")));
+        downloadItem.setCaption(rawQuery.getString(rawQuery.getColumnIndex("profile_image")));
+        downloadItem.setQuality(rawQuery.getString(rawQuery.getColumnIndex("real_tweet_path")));
+        downloadItem.setMediaType(rawQuery.getInt(rawQuery.getColumnIndex("length")));
+        downloadItem.setDurationMs(rawQuery.getInt(rawQuery.getColumnIndex("duration")));
+        downloadItem.setFileSize(rawQuery.getLong(rawQuery.getColumnIndex("time_added")));
+        // These three columns exist only in the current schema. They are null for rows added
+        // by insertRecording, and others is the empty string for rows added by addRecording.
+        downloadItem.setSource(rawQuery.getString(rawQuery.getColumnIndex("others")));
+        downloadItem.setUrl(rawQuery.getString(rawQuery.getColumnIndex("downloadable_url")));
+        downloadItem.setSubtitle(rawQuery.getString(rawQuery.getColumnIndex("real_path_android10")));
+        return downloadItem;
+    }
+
+    /**
      * Returns up to size rows, newest first; for size 20 the query ends in LIMIT 20 OFFSET 0, the
      * same rows as getRecordingsPage(0, 20). Fewer rows come back when the table is smaller, and
      * an empty list when it is empty.
@@ -131,25 +159,7 @@
         List<DownloadItem> arrayList = new ArrayList<>();
         Cursor rawQuery = getReadableDatabase().rawQuery("SELECT * FROM saved_recordings ORDER BY time_added DESC  LIMIT " + size + " OFFSET " + 0 + " ", null);
         while (rawQuery.moveToNext()) {
-            DownloadItem downloadItem = new DownloadItem();
-            downloadItem.setId(rawQuery.getInt(rawQuery.getColumnIndex("_id")));
-            downloadItem.setFileName(rawQuery.getString(rawQuery.getColumnIndex("recording_name")));
-            downloadItem.setDisplayName(rawQuery.getString(rawQuery.getColumnIndex("file_path")));
-            downloadItem.setAuthor(rawQuery.getString(rawQuery.getColumnIndex("desc")));
-            downloadItem.setTitle(rawQuery.getString(rawQuery.getColumnIndex("auther")));
-            downloadItem.setThumbnail(rawQuery.getString(rawQuery.getColumnIndex("auther_id")));
-            downloadItem.setSourceUrl(rawQuery.getString(rawQuery.getColumnIndex("file_id")));
-            downloadItem.setCaption(rawQuery.getString(rawQuery.getColumnIndex("profile_image")));
-            downloadItem.setQuality(rawQuery.getString(rawQuery.getColumnIndex("real_tweet_path")));
-            downloadItem.setMediaType(rawQuery.getInt(rawQuery.getColumnIndex("length")));
-            downloadItem.setDurationMs(rawQuery.getInt(rawQuery.getColumnIndex("duration")));
-            downloadItem.setFileSize(rawQuery.getLong(rawQuery.getColumnIndex("time_added")));
-            // These three columns exist only in the current schema. They are null for rows added
-            // by insertRecording, and others is the empty string for rows added by addRecording.
-            downloadItem.setSource(rawQuery.getString(rawQuery.getColumnIndex("others")));
-            downloadItem.setUrl(rawQuery.getString(rawQuery.getColumnIndex("downloadable_url")));
-            downloadItem.setSubtitle(rawQuery.getString(rawQuery.getColumnIndex("real_path_android10")));
-            arrayList.add(downloadItem);
+            arrayList.add(readRecording(rawQuery));
         }
         rawQuery.close();
         return arrayList;
@@ -165,22 +175,7 @@
             // moveToFirst is false on an empty result, which leads to the null return after the
             // cursor is closed.
             if (rawQuery.moveToFirst()) {
-                DownloadItem downloadItem = new DownloadItem();
-                downloadItem.setId(rawQuery.getInt(rawQuery.getColumnIndex("_id")));
-                downloadItem.setFileName(rawQuery.getString(rawQuery.getColumnIndex("recording_name")));
-                downloadItem.setDisplayName(rawQuery.getString(rawQuery.getColumnIndex("file_path")));
-                downloadItem.setAuthor(rawQuery.getString(rawQuery.getColumnIndex("desc")));
-                downloadItem.setTitle(rawQuery.getString(rawQuery.getColumnIndex("auther")));
-                downloadItem.setThumbnail(rawQuery.getString(rawQuery.getColumnIndex("auther_id")));
-                downloadItem.setSourceUrl(rawQuery.getString(rawQuery.getColumnIndex("file_id")));
-                downloadItem.setCaption(rawQuery.getString(rawQuery.getColumnIndex("profile_image")));
-                downloadItem.setQuality(rawQuery.getString(rawQuery.getColumnIndex("real_tweet_path")));
-                downloadItem.setMediaType(rawQuery.getInt(rawQuery.getColumnIndex("length")));
-                downloadItem.setDurationMs(rawQuery.getInt(rawQuery.getColumnIndex("duration")));
-                downloadItem.setFileSize(rawQuery.getLong(rawQuery.getColumnIndex("time_added")));
-                downloadItem.setSource(rawQuery.getString(rawQuery.getColumnIndex("others")));
-                downloadItem.setUrl(rawQuery.getString(rawQuery.getColumnIndex("downloadable_url")));
-                downloadItem.setSubtitle(rawQuery.getString(rawQuery.getColumnIndex("real_path_android10")));
+                DownloadItem downloadItem = readRecording(rawQuery);
                 rawQuery.close();
                 return downloadItem;
             }
@@ -235,26 +230,50 @@
         List<DownloadItem> arrayList = new ArrayList<>();
         Cursor rawQuery = getReadableDatabase().rawQuery("SELECT * FROM saved_recordings ORDER BY time_added DESC  LIMIT " + pageSize + " OFFSET " + offset, null);
         while (rawQuery.moveToNext()) {
-            DownloadItem downloadItem = new DownloadItem();
-            downloadItem.setId(rawQuery.getInt(rawQuery.getColumnIndex("_id")));
-            downloadItem.setFileName(rawQuery.getString(rawQuery.getColumnIndex("recording_name")));
-            downloadItem.setDisplayName(rawQuery.getString(rawQuery.getColumnIndex("file_path")));
-            downloadItem.setAuthor(rawQuery.getString(rawQuery.getColumnIndex("desc")));
-            downloadItem.setTitle(rawQuery.getString(rawQuery.getColumnIndex("auther")));
-            downloadItem.setThumbnail(rawQuery.getString(rawQuery.getColumnIndex("auther_id")));
-            downloadItem.setSourceUrl(rawQuery.getString(rawQuery.getColumnIndex("file_id")));
-            downloadItem.setCaption(rawQuery.getString(rawQuery.getColumnIndex("profile_image")));
-            downloadItem.setQuality(rawQuery.getString(rawQuery.getColumnIndex("real_tweet_path")));
-            downloadItem.setMediaType(rawQuery.getInt(rawQuery.getColumnIndex("length")));
-            downloadItem.setDurationMs(rawQuery.getInt(rawQuery.getColumnIndex("duration")));
-            downloadItem.setFileSize(rawQuery.getLong(rawQuery.getColumnIndex("time_added")));
-            downloadItem.setSource(rawQuery.getString(rawQuery.getColumnIndex("others")));
-            downloadItem.setUrl(rawQuery.getString(rawQuery.getColumnIndex("downloadable_url")));
-            downloadItem.setSubtitle(rawQuery.getString(rawQuery.getColumnIndex("real_path_android10")));
-            arrayList.add(downloadItem);
+            arrayList.add(readRecording(rawQuery));
         }
         rawQuery.close();
         return arrayList;
+    }
+
+    /**
+     * Same zero-based paging as getRecordingsPage, newest first by time_added, but only rows whose
+     * title (stored in auther) or author (stored in desc) contains text after trimming. The match
+     * ignores case for ASCII letters, as SQLite LIKE does, and % and _ in text match themselves.
+     * A null or blank text returns the same rows as getRecordingsPage.
+     */
+    public List<DownloadItem> searchRecordingsPage(String text, int pageNumber, int pageSize) {
+        if (text == null || text.trim().isEmpty()) {
+            return getRecordingsPage(pageNumber, pageSize);
+        }
+        int offset = pageNumber * pageSize;
+        Log.i("DBHelper", "search page = " + pageNumber + " page size = " + pageSize + " offset = " + offset);
+        String pattern = likePattern(text.trim());
+        List<DownloadItem> arrayList = new ArrayList<>();
+        // desc is quoted because it is also the keyword for descending order.
+        Cursor rawQuery = getReadableDatabase().rawQuery("SELECT * FROM saved_recordings WHERE auther LIKE ? ESCAPE '\\' OR \"desc\" LIKE ? ESCAPE '\\' ORDER BY time_added DESC  LIMIT " + pageSize + " OFFSET " + offset, new String[]{pattern, pattern});
+        while (rawQuery.moveToNext()) {
+            arrayList.add(readRecording(rawQuery));
+        }
+        rawQuery.close();
+        return arrayList;
+    }
+
+    /**
+     * Counts the rows searchRecordingsPage returns for text across all pages; a null or blank text
+     * counts every row.
+     */
+    public int countRecordings(String text) {
+        Cursor rawQuery;
+        if (text == null || text.trim().isEmpty()) {
+            rawQuery = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM saved_recordings", null);
+        } else {
+            String pattern = likePattern(text.trim());
+            rawQuery = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM saved_recordings WHERE auther LIKE ? ESCAPE '\\' OR \"desc\" LIKE ? ESCAPE '\\'", new String[]{pattern, pattern});
+        }
+        int count = rawQuery.moveToFirst() ? rawQuery.getInt(0) : 0;
+        rawQuery.close();
+        return count;
     }
 
     @Override
@@ -306,4 +325,20 @@
         getWritableDatabase().delete("saved_recordings", "_ID=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Wraps text in % for a contains match and puts a backslash before each \, % and _ so they
+     * match themselves under ESCAPE '\'.
+     */
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
 }
